The upload/edit document form forgets the user's picks whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the column, type or file picker is open. After that the chosen column, type and file are gone, even though the typed fields come back. In upload mode, Save then complains that the column or the file is missing. In edit mode the form quietly shows the document's original column and type again. Picks made before recreation should survive it, and a picker result that arrives afterwards should still land on the restored form.

The form keeps the three picked values in places Android does not persist. The column and type ids live only as view tags on `et_menu` and `et_type`, and their names only as the text of those views. The picked file lives only in the `docPaths` field, and its label in `et_file_name`. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `docPaths`, fresh views and no tags. View tags are never part of saved state. The column, type and file-name rows are probably plain TextViews that do not freeze their text either. The EditTexts for title, keywords, spec, summary, fee and account save their own text by default, so the form comes back half filled and looks plausible.

A concrete upload-mode case shows the harm. The user picks column "A" with id "12", type id "7" and the file `/sdcard/x.pdf`, fills in a title, and rotates the device. Today the title is still there, but `et_menu.getTag()` is null, so Save computes `columnId` as "" and shows "文献栏目不能为空". Tapping the type row shows "请选择文献栏目". Even after re-picking both, `docPaths` is empty, so Save stops at "请选择要上传的文件". With the fix, the restored tags give "12" and "7", `docPaths` holds `/sdcard/x.pdf` again, and Save goes straight to `AddFile` with that file.

A worse case needs no rotation. The file picker is a separate activity, and on a memory-constrained device the system may destroy this screen while it is open. The result with request code 234 then arrives in a recreated instance. `docPaths` is filled from `SELECTED_DOCS` and the label updates, but the column and type chosen before opening the picker are already gone. The user sees a file name next to empty column and type rows and has no idea why.

Edit mode fails differently. On recreation, `onCreate` re-reads the `Document` from the intent extra, which is the untouched original, and `initView` copies its column and type back into the rows. A user who switched to a new column sees the old column reappear with its old type. If they do not notice and press Save, `EditFile` sends the original column and type. Nothing warns them.

The fix is to write the picks into the instance state bundle and put them back in `onCreate`. I save four strings: the column id and name and the type id and name, read from the tags and texts. I also save `docPaths` as a string array list. `Bundle` is already imported and `ArrayList<String>` fits `putStringArrayList` directly.

Restoring belongs in `onCreate` right after `initView`, guarded by `savedInstanceState != null`. The order matters in edit mode, because `initView` fills the rows from the intent's document and the saved picks must overwrite that. It also matters against incoming picker results. On recreation, `onActivityResult` is delivered after `onCreate` and before the screen resumes, so the restored column is already in place when a 999, 1000 or 234 result arrives. A 1000 result therefore lands next to the restored column. A 999 result still clears the type afterwards, as it does now.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is still before results are delivered, so it would work too. But `onCreate` already branches on state from the intent and has its views bound, and the restore depends on `initView` having run. Keeping initialization and restoration together in one method makes that ordering explicit.

Another option is to save only the ids and look the names up again. The form has no lookup for that. The names come back from the picker screens as `DocumentColumn.getName()` and `DocumentType.getName()`. The displayed text is exactly what needs to come back, so saving it is both simpler and correct.

Restoring means mirroring the saved state exactly, including its empty parts. Suppose in edit mode the user picks a new column, which clears the type text and tag, and then the activity is recreated. `initView` sets the document's old type again. If restore only applied keys that held a value, that old type would survive, which is the very problem the 999 branch is careful to avoid. So I always save both names, even when empty, and save each id as null when its tag is null. Restore then sets the text from the saved name, with "" as the fallback, and sets the tag from the saved id, which may be null.

The same mirroring handles a document whose column id is null. Its name text is saved and shown again, and its tag stays null, just as `initView` left it.

The restored tags are Strings, whereas after the 999 or 1000 branch they hold whatever `getId()` returns. Every reader of these tags calls `toString()` on them: the validation in `onClick` and the `columnId` extra passed to the type screen. So the two forms behave the same.

The file label needs the same update in two places: after a 234 result and after restore. I pull the existing "name of the first path" logic out of `onActivityResult` into a small private helper and call it from both. The helper only writes the label when `docPaths` is non-empty. In edit mode `docPaths` is always empty, because `ll_name31` has no listener there, so the label that `initView` takes from the document's metadata is left alone. Restoring `docPaths` also means the picker reopens with the restored file preselected, since the list is handed to `setSelectedFiles`.

There is no point saving the `Document` itself. In edit mode it is mutated only inside the Save branch, just before `EditFile`. Whatever the user changed is either in the self-restoring EditTexts or in the picks I now save. Nothing else in the request path changes. `AddFile` and `EditFile` build the same parameters and bodies, the validation order and toast texts stay as they are, and the request codes are untouched. A direct call to `onActivityResult(234, RESULT_OK, intent)` with a `SELECTED_DOCS` list still fills `docPaths` and sets the label exactly as before.

Some comments need mending. The class header should say that picks survive recreation. The `docPaths` comment should mention that the list is saved with the instance state. The comment in `onClick` that says the ids come from the tags set in `initView` or `onActivityResult` now needs the restore path too. The Javadoc of `onActivityResult` should note that on recreation the restored picks are already in place when a result arrives. The state keys go next to the other fields with a short explanation.

A test should recreate the activity after picking a column, a type and a file in upload mode, and check three things: the tags still give the same ids, the type row opens without the "请选择文献栏目" toast, and Save reaches `AddFile` with the first path. A second case in edit mode should pick a new column, recreate, and confirm that the type row is empty rather than showing the document's original type. A third should recreate and then deliver a 234 result, confirming that the column and type picks survive alongside the new file.

@@ -5,7 +5,8 @@
  * and are kept as view tags, and the file row opens a single-file picker whose path lands in
  * docPaths. Pressing the save text validates the form and sends either a multipart POST through
  * AddFile or a JSON PUT through EditFile; on a response code of 200 either one sets RESULT_OK and
- * finishes.
+ * finishes. The picks that Android does not keep by itself (the column and type rows and the
+ * picked file) are written to the instance state and put back when the activity is recreated.
  */
 package com.brabeno.app.activity.FileShare;
 
@@ -97,7 +98,7 @@
     /**
      * Paths chosen in the file picker. Only the first is used, both as the upload file and for the
      * file-name label. The list is also handed back to the picker so it opens with the current
-     * choice marked.
+     * choice marked. It is saved with the instance state so a recreated activity keeps the pick.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
@@ -105,6 +106,16 @@
      * cannot be cancelled or dismissed by touch, so it stays up until a callback dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Instance state keys. View tags are never saved by Android, and the column, type and file
+     * rows do not keep their text either, so these hold the picks across a recreation.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,42 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        // Must run after initView: in edit mode the saved picks replace the document's original
+        // column and type that initView has just filled in. Picker results are delivered after
+        // onCreate, so they still land on top of the restored form.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Saves the column and type ids and names and the picked file paths. The names are saved even
+     * when empty and an id is saved as null when its row has no tag, so that restoring reproduces a
+     * type that was cleared by choosing a new column.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, et_menu.getTag() == null ? null : et_menu.getTag().toString());
+        outState.putString(STATE_COLUMN_NAME, et_menu.getText().toString());
+        outState.putString(STATE_TYPE_ID, et_type.getTag() == null ? null : et_type.getTag().toString());
+        outState.putString(STATE_TYPE_NAME, et_type.getText().toString());
+        outState.putStringArrayList(STATE_DOC_PATHS, docPaths);
+    }
+
+    /**
+     * Puts the saved picks back exactly as they were, including empty ones. The ids come back as
+     * strings, which onClick reads through toString like any other tag.
+     */
+    private void restorePicks(Bundle state) {
+        et_menu.setText(state.getString(STATE_COLUMN_NAME, ""));
+        et_menu.setTag(state.getString(STATE_COLUMN_ID));
+        et_type.setText(state.getString(STATE_TYPE_NAME, ""));
+        et_type.setTag(state.getString(STATE_TYPE_ID));
+        ArrayList<String> paths = state.getStringArrayList(STATE_DOC_PATHS);
+        docPaths.clear();
+        if (paths != null)
+            docPaths.addAll(paths);
+        showPickedFileName();
     }
 
     /**
@@ -185,8 +232,9 @@
             finish();
         } else if (v == right_text) {
             String title = et_title.getText().toString();
-            // The ids come from the tags set in initView or onActivityResult. A row that was never
-            // picked has no tag and yields an empty string, which fails the checks below.
+            // The ids come from the tags set in initView, onActivityResult or restorePicks. A row
+            // that was never picked has no tag and yields an empty string, which fails the checks
+            // below.
             String columnId = et_menu.getTag() == null ? "" : et_menu.getTag().toString();
             String typeId = et_type.getTag() == null ? "" : et_type.getTag().toString();
             String keywords = et_key_words.getText().toString();
@@ -268,7 +316,8 @@
     /**
      * Handles the three pickers by request code: 999 for the column, 1000 for the type, and 234
      * for the file list under SELECTED_DOCS. A result other than RESULT_OK leaves the form
-     * unchanged.
+     * unchanged. When the activity was recreated while a picker was open, onCreate has already
+     * restored the earlier picks, so a result only changes the row it belongs to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,11 +339,19 @@
             // pick. The label shows the file's name without its directory.
             docPaths.clear();
             docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            if (docPaths.size() > 0) {
-                String url = docPaths.get(0);
-                File file = new File(url);
-                et_file_name.setText(file.getName());
-            }
+            showPickedFileName();
+        }
+    }
+
+    /**
+     * Shows the name of the first picked file, without its directory. Does nothing when no file is
+     * picked, so in edit mode the name taken from the document's metadata stays.
+     */
+    private void showPickedFileName() {
+        if (docPaths.size() > 0) {
+            String url = docPaths.get(0);
+            File file = new File(url);
+            et_file_name.setText(file.getName());
         }
     }
 
